When the email-and-password sign-in cannot even be started, the login screen never learns that it failed. If no FirebaseAuth instance is handed over, the fragment returns without a word. If the sign-in call throws, for example over an empty email or password, the exception is only logged. In both cases the view model keeps waiting for a completion that never arrives, so the screen can stay stuck in its signing-in state. Every sign-in attempt should end with a result reaching the view model, including these early failures, so the screen can recover and show an error.

The view model asks the fragment to start a sign-in through signInToFirebaseWith. The fragment calls signInWithEmailAndPassword and registers the view model as the completion listener, scoped to the current activity. The whole contract rests on the view model's onComplete being called once the attempt is over. That is the only route by which a result comes back.

Today there are three ways out of signInToFirebaseWith that never reach onComplete. The first is a null firebaseAuth, which makes the method return at once. The second is any exception thrown while the request is being set up, which lands in the catch block and is only logged as "Exception: " plus its message. The third is a fragment that has been detached. Then getActivity() is null and is passed straight into addOnCompleteListener. That probably throws and lands in the same catch. In all three cases the view model has already committed to waiting and is never told to stop.

Here is a concrete case. With an email of "" and a password of "secret", Firebase's argument checks probably throw an IllegalArgumentException before any network request exists. Under the present lines the log gets one line and nothing else happens: no listener is registered and onComplete never fires. Under the new lines the same exception ends up as the exception of a failed Task<AuthResult> that the view model receives through onComplete. It can handle that like any other failed sign-in. With firebaseAuth null, the present code does nothing at all. The new code delivers a failed task carrying an IllegalStateException that says FirebaseAuth is not available.

The obvious shortcut is to call viewModel.onComplete directly with a failed task. I do not want to do that. The request originates in the view model, which calls into the fragment and probably updates its own state around that call. A synchronous onComplete would re-enter it before its call has returned, and any state it sets afterwards could overwrite the failure. Instead I build an already-failed task with Tasks.forException and attach the view model with addOnCompleteListener. For a completed task, gms tasks dispatches the listener through its default executor, which as far as I know posts to the main thread. The failure therefore arrives after the current call unwinds, on the thread where Firebase results normally arrive. The view model cannot tell the two apart.

That helper does not use the activity-scoped overload. The detached case is exactly the one where there is no activity to scope to. A single unscoped path keeps all early failures uniform. The explicit type argument on forException is needed so the task is a Task<AuthResult> and matches what the view model listens for. The same fact is what makes the existing addOnCompleteListener(activity, viewModel) compile. That means two imports: Tasks from the gms tasks package that Firebase's Task API already belongs to, and AuthResult. The helper also returns quietly if viewModel is null, because the only thing it does is hand a result to it.

Inside signInToFirebaseWith I read getActivity() once into a local Activity. A null activity is treated as its own early failure, and the same non-null reference is used for both the listener scope and hiding the keyboard. That needs the android.app.Activity import.

The other point inside the method is the keyboard call. Today MetroViewUtils.hideSoftKeyboard sits inside the try, after the listener has been registered. If I simply added a failure report to the catch, an exception from hiding the keyboard would report a failure while Firebase still delivers the real result. The view model would then get two completions for one attempt. So the try now covers only the Firebase call. The catch logs exactly as before, reports the failure and returns. The keyboard is hidden after the try, only when the request has really been handed to Firebase. On the failure paths the keyboard stays up, which fits: the user most likely needs to correct what they typed.

This also keeps the successful path unchanged. The same signInWithEmailAndPassword call is made with the same arguments, the view model is registered against the same activity, and the keyboard is hidden afterwards. Only the paths that used to end in silence behave differently, along with an exception from hiding the keyboard, which the catch no longer covers. The log line in the catch keeps its text.

The file's header comment says that Firebase sign-in results are passed back to the view model as its completion listener. That is still true, but it now undersells the contract. I extend it to say that a request which cannot be started produces a failed result delivered the same way, so the view model never waits for an answer that will not come. I give the helper its own comment explaining why it goes through a completed task instead of calling onComplete directly. Without that, the next person may "simplify" it into the re-entrant version.

Apart from the re-entrancy and double-delivery cases already covered, one edge case remains: a failure report that arrives after onDestroy has already called clearDown. The view model then gets a late onComplete, just as it could from a slow Firebase result that was not activity-scoped. I leave that to the view model's existing handling rather than inventing new lifecycle tracking here.

A test should pin down three things. A null FirebaseAuth, or an auth whose sign-in call throws, must lead to exactly one onComplete on the view model with an unsuccessful task whose exception is the one raised. When the call succeeds in starting, no extra completion may be delivered and the keyboard must still be hidden. And when the fragment has no activity, the view model must receive the failure without any call reaching Firebase. With Robolectric, draining the main looper before asserting covers the posted delivery.

@@ -2,10 +2,13 @@
  * Fragment for the email-and-password sign-in step: it inflates a data-bound layout, registers
  * itself as the view of a LoginFragmentVM and carries out that view model's requests. The view
  * model is created in onCreate, attached in onCreateView and initialised in onActivityCreated.
- * Firebase sign-in results are passed back to the view model as its completion listener.
+ * Firebase sign-in results are passed back to the view model as its completion listener; when a
+ * sign-in request cannot be started at all, a failed result is delivered to it in the same way so
+ * that it never waits for an answer that will not come.
  */
 package com.lantevo.base.auth.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.lantevo.base.R;
 import com.lantevo.base.analytics.EventName;
@@ -75,16 +80,31 @@
 
   @Override
   public void signInToFirebaseWith(FirebaseAuth firebaseAuth, String email, String password) {
-    if (firebaseAuth == null) return;
+    // Every way out of this method must end with the view model's onComplete being called, either
+    // by Firebase or by reportSignInFailure, otherwise the view model waits for a result forever.
+    if (firebaseAuth == null) {
+      reportSignInFailure(new IllegalStateException("FirebaseAuth is not available"));
+      return;
+    }
+
+    Activity activity = getActivity();
+    if (activity == null) {
+      reportSignInFailure(new IllegalStateException("Fragment is not attached to an activity"));
+      return;
+    }
 
     try {
       firebaseAuth
           .signInWithEmailAndPassword(email, password)
-          .addOnCompleteListener(getActivity(), viewModel);
-      MetroViewUtils.hideSoftKeyboard(getActivity());
+          .addOnCompleteListener(activity, viewModel);
     } catch (Exception e) {
       Log.e("Exception: " + e.getMessage());
+      reportSignInFailure(e);
+      return;
     }
+
+    // Only reached once Firebase owns the request, so a failure here cannot cause a second result.
+    MetroViewUtils.hideSoftKeyboard(activity);
   }
 
   @Override
@@ -100,4 +120,15 @@
     if (getActivity() == null) return;
     viewModel.showWelcome();
   }
+
+  /**
+   * Hands the view model a failed sign-in result for a request that never reached Firebase. The
+   * result goes through an already completed task instead of calling the listener directly, so it
+   * arrives later on the main thread just as a Firebase result would, after the view model's own
+   * call into this fragment has returned.
+   */
+  private void reportSignInFailure(Exception e) {
+    if (viewModel == null) return;
+    Tasks.<AuthResult>forException(e).addOnCompleteListener(viewModel);
+  }
 }
